The text sticker tests only ever place a single text on the canvas. The file's header promises that the panel's controls act on the selected sticker, but with one sticker there is nothing to tell "the selected one" apart from "all of them". A panel that restyled, moved, edited or textured every text would still pass. I want cases with two texts on the canvas. They should show that each text gets its own layer row, and that editing, styling, moving, texturing and the reopened panel's read-back all follow the touched text and leave the other unchanged.

The file exercises text stickers through the editor. Every test adds at most one text, and the big styling test, textPanelStylesTheSelectedText, touches that one sticker, opens the panel and drives opacity, spacing, arc, shadow, texture, rotation, size, the up arrow and centering. Each check on the text's styling reads values back from that same sticker. The header closes with the claim that the controls "act on the selected sticker". With one sticker, that claim reduces to "the controls act on a sticker".

That is the gap. Suppose a regression makes the opacity bar loop over every StickerTextView on the canvas. Or suppose the panel keeps a stale reference to the first sticker ever touched. Or suppose the edit dialog writes back to whichever sticker was added last. All of these would pass the current tests. addedTextIsOnTheCanvasAndInTheLayersAndCanBeEdited checks that the edit changes `sticker.getText()`, but there is no second sticker whose text could wrongly change. It also does not check that no new sticker appears. The reopen check at the end of the big test reads back arc 150 and spacing 40, but it reopens the same sticker that was set. A panel that kept those values in itself rather than per sticker would still show 150 and 40.

So the option I am adding to the suite is a two-text mode, spread over a few focused tests rather than one more huge one. I keep the existing single-text tests exactly as they are. They pin down exact arithmetic, such as progress 40 giving alpha 0.4 and spacing 0.2, and none of their checks get loosened. The new cases reuse the same ids, seek bars and helpers the file already relies on, so apart from assertNotSame they depend on nothing the file does not already call.

The first new case adds "First" and "Second". It checks that there are two distinct StickerTextView objects, using assertNotSame, which needs a new static import next to the other Assert imports. It also checks that the canvas holds two stickers and the DynamicListView adapter counts two rows. It then selects the second sticker and opens the edit dialog. The dialog must show "Second", not "First". Confirming "Second line" must change only that sticker, and afterwards there must still be exactly two stickers and two rows. The edit dialog is the likeliest place for a "last added" or "first added" mix-up, because it writes text back to a sticker chosen somewhere outside the dialog.

The second case covers the panel controls. I record the untouched sticker's alpha, spacing, text size, x rotation and y before anything moves. I then select the other sticker and drive the same controls the big test uses. Concretely, opacity progress 40 must give the touched text alpha 0.4 and spacing progress 40 must give it spacing 0.2, while the untouched text keeps whatever it started with. Under the present tests a broadcast bug would leave both texts at 0.4 and nothing would fail. Under the new case the left text's alpha check fails at once.

Rotation and size go the same way. Bar x at 30 must give the touched text x rotation 30. The size bar moved by 5 must give the touched text exactly the new progress as its size. The other text keeps its own rotation and size. I store the untouched rotation in a long, because the existing `assertEquals(30, sticker.getXRotate())` shows the value compares cleanly as an integral number. A long accepts it without assuming its exact width, and the comparison then resolves to the long overload. The spacing snapshot goes into a double for a similar reason. I only know the getter's value compares with float arguments, and a double accepts either a float or a double return.

The up arrow is the most timing-sensitive control. I keep the pattern the big test already uses: touchDown, waitFor until the touched sticker's y falls, release, sleep 250 ms and idle. Only after that do I assert that the untouched sticker's y equals the value recorded at the start. The lambda captures the sticker and a final copy of its starting y, so both are effectively final, as waitFor's callback needs. The test method declares throws Exception for the sleep, like the big test.

Centering gets a direct contrast. I set translationX to 40 on both stickers and press center horizontal with the second selected. The touched one must end at 0, matching the existing single-sticker check, and the other must still be at 40. If centering walked over every sticker, both would be 0.

The third case targets the reopened panel's read-back, which is where per-panel rather than per-sticker state would hide. I open the first text's panel and record its arc and spacing progress as first shown, whatever they are, then close. I open the second text's panel, set arc 150 and spacing 40, idle as the big test does after moving the arc, and close. Reopening the first text must show its recorded arc and spacing again. Reopening the second must show 150 and 40. I do not assume a starting arc value, since only 150 after a set appears in the file. If the starting value happened to equal 150, the check would be weaker but still correct.

The fourth case covers the transformation panel's textures. It is reached differently from the text panel: touch the sticker, then `editor.changeFragment(new TransformationFragment())` and idle, as the existing transform test does. I record the plain text's paint shader before anything happens. I apply the first pattern row child with the other text selected. Then the patterned text must have a shader, and the plain text's shader must be the same reference as before. Shader has no value equality, so assertEquals compares identity here, which is exactly what I want.

Selecting a sticker and closing the panel now happen several times. So I add two small private helpers next to touchDown and release. One touches the sticker at 0,0 and returns the view of the panel that opens for it. The other clicks the slide-close button and asserts that currentOpenFragment is null, as the big test does before it reopens. Closing between selections avoids depending on how the panel behaves when a second sticker is touched while a panel is already open, which the existing tests never exercise. I make the helpers instance methods rather than static ones like touchDown, because touch, openPanel and click come from the support base class and may well be instance methods there.

An edge case I considered is the two texts landing on top of each other at the same spot. That does not matter here, because touch dispatches straight to the given sticker view rather than hit-testing the canvas. The same holds for the arrow and centering checks, which compare each sticker against its own earlier values. I also keep each assertion about the touched sticker identical in form and tolerance to its single-text counterpart. The new cases then disagree with the old ones only on whether the other sticker changed, never on the arithmetic.

Finally, the header comment needs to match. It keeps describing the single-text coverage, and its last sentence grows to say that with two texts on the canvas, styling, editing, moving and texturing one leaves the other as it was. No production code and no existing assertion changes. Only the suite's reach grows.

@@ -4,13 +4,16 @@
  * panel's tabs set font, bold, italic, color, opacity, spacing, arc, shadow, texture, rotation,
  * size, position and centering, and the transformation panel offers pattern textures. A touch
  * first selects the sticker and opens its panel. Each tab is opened with click before its controls
- * are used, and those controls act on the selected sticker.
+ * are used, and those controls act on the selected sticker only: with two texts on the canvas, each
+ * is its own layer row, and editing, styling, moving, texturing and the reopened panel's read-back
+ * follow the touched text while the other stays as it was.
  */
 package com.ellario.postermaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,36 @@
     }
 
     @Test
+    public void eachAddedTextIsItsOwnLayerAndEditsOnlyTheTouchedOne() {
+        Editor editor = openEditor();
+        addText(editor, "First");
+        addText(editor, "Second");
+        StickerTextView first = textSticker(editor, "First");
+        StickerTextView second = textSticker(editor, "Second");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        // Two texts give two stickers on the canvas and two layer rows.
+        assertEquals(2, findAll(canvas(editor), StickerTextView.class).size());
+        DynamicListView layers = editor.findViewById(R.id.dynamiclistview_listview);
+        assertEquals(2, layers.getAdapter().getCount());
+
+        // The edit dialog opened from the second sticker holds its text, not the first one's.
+        View panel = selectText(editor, second);
+        click(panel, R.id.id_textEdit_texteditfragment);
+        Dialog edit = ShadowDialog.getLatestDialog();
+        EditText input = edit.findViewById(R.id.dialog_input_text);
+        assertEquals("Second", input.getText().toString());
+        input.setText("Second line");
+        edit.findViewById(R.id.add_text_dialog).performClick();
+        // Only the touched sticker changes, and no third sticker or layer row appears.
+        assertEquals("Second line", second.getText());
+        assertEquals("First", first.getText());
+        assertEquals(2, findAll(canvas(editor), StickerTextView.class).size());
+        assertEquals(2, layers.getAdapter().getCount());
+    }
+
+    @Test
     public void emptyTextAddsNothing() {
         Editor editor = openEditor();
         // An empty string is refused with the "Nothing to add" toast; neither the canvas nor the
@@ -73,6 +106,57 @@
         assertEquals("Nothing to add", ShadowToast.getTextOfLatestToast());
         assertTrue(findAll(canvas(editor), StickerTextView.class).isEmpty());
         assertEquals(0, ((DynamicListView) editor.findViewById(R.id.dynamiclistview_listview)).getAdapter().getCount());
+    }
+
+    @Test
+    public void panelControlsChangeOnlyTheSelectedText() throws Exception {
+        Editor editor = openEditor();
+        addText(editor, "Left");
+        addText(editor, "Right");
+        StickerTextView left = textSticker(editor, "Left");
+        StickerTextView right = textSticker(editor, "Right");
+        // The untouched text's values before any control moves.
+        float leftAlpha = left.getView().getAlpha();
+        double leftSpacing = left.getView().getOnTextSpacing();
+        float leftSize = left.getView().getTextSize();
+        long leftXRotate = left.getXRotate();
+        float leftY = left.getY();
+
+        View panel = selectText(editor, right);
+        click(panel, R.id.id_textOpacity_textfragmentfragment);
+        ((SeekBar) panel.findViewById(R.id.id_opacitySeekBar_texteditfragment)).setProgress(40);
+        ((SeekBar) panel.findViewById(R.id.id_spacingSeekBar_texteditfragment)).setProgress(40);
+        // Opacity and spacing land on the touched text only.
+        assertEquals(0.4f, right.getView().getAlpha(), 0.001f);
+        assertEquals(0.2f, right.getView().getOnTextSpacing(), 0.001f);
+        assertEquals(leftAlpha, left.getView().getAlpha(), 0.001f);
+        assertEquals(leftSpacing, left.getView().getOnTextSpacing(), 0.001);
+
+        click(panel, R.id.id_textControls_texeditfragment);
+        ((SeekBar) panel.findViewById(R.id.seek_bar_x_texteditfragment)).setProgress(30);
+        SeekBar size = panel.findViewById(R.id.seek_bar_size_texteditfragment);
+        size.setProgress(size.getProgress() + 5);
+        // Rotation and size follow the touched text's bars; the other text keeps its own.
+        assertEquals(30, right.getXRotate());
+        assertEquals(size.getProgress(), right.getView().getTextSize(), 0.001f);
+        assertEquals(leftXRotate, left.getXRotate());
+        assertEquals(leftSize, left.getView().getTextSize(), 0.001f);
+
+        // Holding the up arrow moves the touched text while the other stays where it was.
+        final float rightY = right.getY();
+        touchDown(panel.findViewById(R.id.up_move_texteditfragment));
+        waitFor(() -> right.getY() < rightY);
+        release(panel.findViewById(R.id.up_move_texteditfragment));
+        Thread.sleep(250);
+        idle();
+        assertEquals(leftY, left.getY(), 0.001f);
+
+        // Centering brings only the touched text back; the other keeps its translation of 40.
+        left.setTranslationX(40);
+        right.setTranslationX(40);
+        click(panel, R.id.center_horizontal_texteditfragment);
+        assertEquals(0f, right.getTranslationX(), 0.001f);
+        assertEquals(40f, left.getTranslationX(), 0.001f);
     }
 
     @Test
@@ -201,6 +285,37 @@
     }
 
     @Test
+    public void reopenedPanelShowsTheTouchedTextsOwnArcAndSpacing() {
+        Editor editor = openEditor();
+        addText(editor, "One");
+        addText(editor, "Two");
+        StickerTextView one = textSticker(editor, "One");
+        StickerTextView two = textSticker(editor, "Two");
+
+        // The first text's arc and spacing as its panel first shows them.
+        View panel = selectText(editor, one);
+        int oneArc = ((SeekBar) panel.findViewById(R.id.id_arcSeekBar_texteditfragment)).getProgress();
+        int oneSpacing = ((SeekBar) panel.findViewById(R.id.id_spacingSeekBar_texteditfragment)).getProgress();
+        closePanel(editor, panel);
+
+        panel = selectText(editor, two);
+        ((SeekBar) panel.findViewById(R.id.id_arcSeekBar_texteditfragment)).setProgress(150);
+        ((SeekBar) panel.findViewById(R.id.id_spacingSeekBar_texteditfragment)).setProgress(40);
+        idle();
+        closePanel(editor, panel);
+
+        // Each reopened panel reads back its own text's values, not the last ones set.
+        panel = selectText(editor, one);
+        assertEquals(oneArc, ((SeekBar) panel.findViewById(R.id.id_arcSeekBar_texteditfragment)).getProgress());
+        assertEquals(oneSpacing, ((SeekBar) panel.findViewById(R.id.id_spacingSeekBar_texteditfragment)).getProgress());
+        closePanel(editor, panel);
+
+        panel = selectText(editor, two);
+        assertEquals(150, ((SeekBar) panel.findViewById(R.id.id_arcSeekBar_texteditfragment)).getProgress());
+        assertEquals(40, ((SeekBar) panel.findViewById(R.id.id_spacingSeekBar_texteditfragment)).getProgress());
+    }
+
+    @Test
     public void theTransformPanelOffersTexturesForText() {
         Editor editor = openEditor();
         addText(editor, "Pattern");
@@ -215,6 +330,41 @@
         assertEquals(Constants.PATTERN.length, row.getChildCount());
         row.getChildAt(0).performClick();
         assertNotNull(sticker.getView().getPaint().getShader());
+    }
+
+    @Test
+    public void aPatternTexturesOnlyTheSelectedText() {
+        Editor editor = openEditor();
+        addText(editor, "Plain");
+        addText(editor, "Patterned");
+        StickerTextView plain = textSticker(editor, "Plain");
+        StickerTextView patterned = textSticker(editor, "Patterned");
+        Object plainShader = plain.getView().getPaint().getShader();
+
+        // The pattern goes on the touched text; the other keeps the same shader it had.
+        touch(patterned, 0, 0);
+        editor.changeFragment(new TransformationFragment());
+        idle();
+        ViewGroup row = editor.currentOpenFragment.getView().findViewById(R.id.parent_layout_patterns_transformation);
+        row.getChildAt(0).performClick();
+        assertNotNull(patterned.getView().getPaint().getShader());
+        assertEquals(plainShader, plain.getView().getPaint().getShader());
+    }
+
+    /**
+     * Touches the sticker at 0,0 to select it and returns the view of the panel that opens for it.
+     */
+    private View selectText(Editor editor, StickerTextView sticker) {
+        touch(sticker, 0, 0);
+        return openPanel(editor).getView();
+    }
+
+    /**
+     * Closes the open text panel so the next touch opens a fresh one for the touched sticker.
+     */
+    private void closePanel(Editor editor, View panel) {
+        click(panel, R.id.slide_close_fragment_texteditfragment);
+        assertNull(editor.currentOpenFragment);
     }
 
     /**
